Reading a single claim from a token through this wrapper takes several steps today. Callers fetch the whole payload text, parse it themselves and handle the empty string that comes back for an unreadable token. I'd like a `getclaim` operation that takes a token and a claim name and returns that claim's value as text. It should return an empty string when the claim cannot be found.

The wrapper offers getheader, gettokenid and getpayload, and each hands back whatever the wrapped creator returns for the token. getpayload returns the whole payload as JSON text. From what I know of the program, an unreadable token such as "abc" gives an empty string there. Callers who want one value, for example "sub" or "exp", build an org.json JSONObject from that text themselves. That is what the tests do with `new JSONObject( creator.getpayload( token ) )`. Every such caller also has to remember the empty-string case, because passing "" to the JSONObject constructor throws.

I want a single operation that does this in one place. It should go through getpayload rather than a second decoding path. That way the creator is created lazily exactly as it is now, and haserror, geterrorcode and geterrordescription keep describing the decode that just ran. An absent claim is not an error in the creator's sense, so I leave the creator's error state alone in that case and just return "". The file already imports org.json's JSONObject, so parsing with it adds no new dependency. The only new import is JSONException, which I catch so that a payload that is somehow not an object gives "" instead of a runtime exception leaking out of a GeneXus-facing method. I could have returned the raw Object, or offered typed variants for numbers. But getheader, gettokenid and getpayload return only strings, and a string result is what the GxUserType layer handles most naturally. optString covers the conversions: numbers and booleans come back in their JSON text form, nested objects and arrays as JSON text, and a JSON null or a missing key falls to the "" default.

For edge cases, a null payload is treated like an empty one. A null claim name makes opt return null, so optString gives "" rather than throwing. Because the method sits on the same wrapper, a caller can still check haserror right after it to tell "token unreadable" apart from "claim absent". I describe that in the method's comment, since the class comment stresses that error queries belong on the wrapper that ran the operation.

Here are some examples. Take a token whose payload is {"sub":"a","exp":1700000000}. Today the caller writes two lines and gets "a" by hand. With the new operation, getclaim(token, "sub") gives "a", getclaim(token, "exp") gives "1700000000", and getclaim(token, "aud") gives "". For the token "abc", getpayload already yields "", so getclaim("abc", "sub") returns "" without ever reaching the parser.

A test should pin several things. A string claim and a numeric claim should round-trip from a token made with docreate. A missing claim should give "" while haserror stays false. A malformed token should give "" with haserror true. Nothing existing changes: getpayload and the other operations keep their behaviour, and only one import and one method are new.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final  class SdtJWTCreator extends GxUserType
@@ -120,6 +121,31 @@
 			GeneXusJWT_JWTCreator_externalReference = new JWTCreator();
 		}
 		return GeneXusJWT_JWTCreator_externalReference.getPayload(gxTp_token);
+	}
+
+	/**
+	 * Reads one claim from the token's payload and returns it as text: numbers and booleans in
+	 * their JSON form, nested objects and arrays as JSON text. Returns an empty string when the
+	 * payload cannot be read, when the claim is absent or when its value is JSON null. Decoding
+	 * goes through getpayload, so haserror on this wrapper reports a payload that could not be
+	 * read; an absent claim is not an error.
+	 */
+	public  String getclaim( String gxTp_token ,
+							 String gxTp_claimName )
+	{
+		String payload = getpayload(gxTp_token);
+		if(payload == null || payload.isEmpty())
+		{
+			return "";
+		}
+		try
+		{
+			return new JSONObject(payload).optString(gxTp_claimName, "");
+		}
+		catch(JSONException e)
+		{
+			return "";
+		}
 	}
 
 	/**
